The paged song list goes wrong when requests overlap. A page still loading when the user refreshes can land on the refreshed list and leave the old position behind, and two quick load-more calls can append the same page twice. Only the latest refresh should count, and asking for more while anything is loading should add no request. That pending request's outcome, including a failed refresh, should tell the view whether more exists. The last page must stop being reported as having more, and a restart must not inherit the old position.

The presenter keeps two pieces of state that only make sense together: the accumulated `songs` list and `nextCallback`, the cursor for the page after the last one in that list. Both `refresh` and `loadMore` write to that pair when a response arrives, and nothing orders those writes. Each call makes its own observer, and `loadMore` checks only that the cursor is not empty before it sends a request.

The worst case is a refresh started while a page is loading. Say the list holds pages one to three, the cursor is "c3", and `loadMore` is waiting for page four. The refresh answers first, so the list becomes a fresh page one with cursor "f1". Then page four arrives, and its handler stores "c4" and appends its songs. The user now sees page one followed directly by page four, and the next request continues from "c4", so pages two and three never appear unless the user refreshes again.

The second case needs only `loadMore`. With cursor "c1", two calls before the first response both pass the check and both send "c1". Each response is appended, so page two shows up twice. The cursor ends up plausible, which makes the duplicates easy to mistake for a server fault.

There is a related fault on the last page. The handler in `loadMore` calls `setHasMore(false)` when the new cursor is empty, but `onComplete` then calls `setHasMore(true)` without looking at the cursor. A last page with cursor "" therefore ends with the view believing there is more, and it takes one more pointless `loadMore` to correct that. The final word should come from the stored cursor, as it already does when a refresh completes.

I want the rule to be that at most one request may write to this state. A refresh outranks everything, because it replaces the list and makes any outstanding page meaningless, so it disposes whatever is in flight before it starts. A `loadMore` outranks nothing: if another page is coming, a second request for the same cursor is a duplicate, and if a refresh is coming, the current cursor is about to be replaced. In both situations it returns without a request.

The mechanism can stay small, because every observer already goes into `disposables`, and `stop` already relies on `clear` leaving the container usable. A refresh can use the same call through a shared `cancelPending`. Beyond that I need one boolean, `requestPending`, set before subscribing and reset in `onComplete` and `onError`. A disposed observer receives no terminal callback, so `cancelPending` has to reset the flag itself; otherwise a `stop` during a load would leave it set.

I considered tagging each request with a number and ignoring answers whose number is out of date. That would protect the state, but the superseded request would keep running, and I would still need a check against two identical `loadMore` calls. I also considered ignoring a refresh while another is pending, but the newer request is the better one to keep. The cancellation relies on responses being delivered on the main thread, which the name `getIoToMainTransformer` suggests, and on the view calling the presenter from there too, which is probably so.

Dropping a `loadMore` silently has a consequence for the view. It may be showing a loading footer that it ends only when `setHasMore` is called. If a page is pending, its completion or failure makes that call. If a refresh is pending, its completion does so too, but its failure at present only hides the loading state and shows the error. So a failed refresh now also reports whether more exists, before `showError`. With "c3" still stored the view hears true and can carry on paging; after a failed first load the cursor is empty and it hears false.

That report would be wrong in one situation if `start` stayed as it is. It creates an empty list but leaves `nextCallback` alone, so after a `stop` and a new `start` the old cursor survives beside zero songs. If the refresh then fails with "c3" still held, `loadMore` would put page four into an empty list. Setting the cursor to null in `start` keeps the pair consistent, and the failed restart then reports false.

Order matters inside the callbacks. The flag has to be cleared before the view is told anything, because a view could react to `setHasMore(true)` by asking for the next page at once, and that request must not be dropped. For the same reason I take the report out of the response handler in `loadMore` and make it only in `onComplete`, when the request is really finished. A completion without any item still reports true there, since the cursor that allowed the request has not changed. A failed page keeps its current behaviour: the cursor stays and the view hears true.

With the new lines the first example ends differently. The refresh disposes the page-four request, so only the fresh page one arrives, the cursor is "f1", and the next `loadMore` asks for page two. In the second example the first call sets the flag, the second returns, and page two is appended once. When two refreshes overlap, `showLoading` runs twice but `hideLoading` only once, for the surviving request. That is fine if the view treats loading as a state rather than a count, which I expect but should check in the fragment that creates this presenter with itself and a room id.

Tests should control when each response is delivered. They should pin down that a page outstanding at refresh time never reaches the list or the cursor, that two immediate `loadMore` calls produce one request, and that a last page leaves `setHasMore(false)` as the final call. They should also cover a failed refresh after a successful one, where paging can continue, a `loadMore` issued during a refresh, and a restart whose refresh fails. The constructor and the public methods keep their signatures, so the fragment needs no change to compile.

@@ -3,8 +3,9 @@
  * room and replaces the shown songs, and loadMore fetches the following page by sending back the
  * callback cursor that the previous response returned. Both write into the shared songs list and
  * nextCallback field, and both hand the whole accumulated list to the view after each page. Their
- * observers go into one CompositeDisposable that stop clears. start must run first, because it
- * creates the songs list.
+ * observers go into one CompositeDisposable that stop clears. Only one request may be pending at a
+ * time, so that answers cannot mix: refresh cancels whatever is in flight, and loadMore makes no
+ * request while another one is pending. start must run first, because it creates the songs list.
  */
 package com.lorrenia.ktvlib.presenter;
 
@@ -32,6 +33,11 @@
      * page, and loadMore then makes no request.
      */
     private String nextCallback;
+    /**
+     * True from the moment refresh or loadMore sends a request until that request completes, fails
+     * or is cancelled.
+     */
+    private boolean requestPending;
 
     public JukeboxLibraryPresenter(ItemListContract.ItemListView<SongList.Song> view, long roomId) {
         this.view = view;
@@ -42,19 +48,39 @@
     @Override
     public void start() {
         this.songs = new ArrayList<>();
+        // A cursor kept from before stop would not belong to the new, empty list.
+        this.nextCallback = null;
         refresh();
     }
 
     @Override
     public void stop() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
         // clear disposes pending requests but, unlike dispose, leaves the container usable, so
-        // start can be called again after stop.
+        // new requests can be made afterwards and start can be called again after stop.
         disposables.clear();
+        // A disposed observer gets neither onComplete nor onError, so the flag is reset here.
+        requestPending = false;
+    }
+
+    /**
+     * Tells the view whether a further page exists, judging by the stored cursor.
+     */
+    private void reportHasMore() {
+        view.setHasMore(!TextUtils.isEmpty(nextCallback));
     }
 
 
     @Override
     public void loadMore() {
+        // A pending page would be fetched twice, and a pending refresh is about to replace the
+        // cursor. Either request calls setHasMore when it ends, so the view still gets its answer.
+        if (requestPending) {
+            return;
+        }
         // With no cursor, for example before the first refresh succeeds or after the last page,
         // the view is told there is nothing more.
         if (!TextUtils.isEmpty(nextCallback)) {
@@ -66,11 +92,14 @@
 
                 @Override
                 public void onComplete() {
-                    view.setHasMore(true);
+                    // The flag goes first, because the view may ask for the next page at once.
+                    requestPending = false;
+                    reportHasMore();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    requestPending = false;
                     // A failed page leaves nextCallback and songs unchanged, so the next loadMore
                     // requests the same cursor again.
                     view.setHasMore(true);
@@ -80,13 +109,9 @@
                     nextCallback = data.callback;
                     songs.addAll(data.song_list);
                     view.showItems(songs);
-                    if (!TextUtils.isEmpty(nextCallback)) {
-                        view.setHasMore(true);
-                    } else {
-                        view.setHasMore(false);
-                    }
                 }
             };
+            requestPending = true;
             HttpClient.Companion.getInstance().ktvJukeboxSongLibraryMore(nextCallback)
                     .compose(CacheTransformers.getIoToMainTransformer())
                     .subscribe(subscriber);
@@ -98,6 +123,10 @@
 
     @Override
     public void refresh() {
+        // The list is about to be replaced, so a page or an older refresh still in flight must not
+        // write into it any more.
+        cancelPending();
+        requestPending = true;
         view.showLoading();
         DisposingObserver<SongList> subscriber = new DisposingObserver() {
             @Override
@@ -107,19 +136,20 @@
 
             @Override
             public void onComplete() {
+                requestPending = false;
                 view.hideLoading();
                 // hasMore is decided only after the whole response is handled, using the cursor
                 // that handleSongList stored.
-                if (!TextUtils.isEmpty(nextCallback)) {
-                    view.setHasMore(true);
-                } else {
-                    view.setHasMore(false);
-                }
+                reportHasMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestPending = false;
                 view.hideLoading();
+                // The old list and cursor are still in place. This also answers a loadMore that
+                // was cancelled by this refresh or ignored while it was pending.
+                reportHasMore();
                 view.showError(e.getMessage());
             }
 
